When an admin or member saves a custom title and the save does not go through, the app says nothing. A refused request and a lost connection both look like a tap that did nothing, so people cannot tell whether to try again. Please tell the user briefly when the title was not saved, and make a server refusal distinguishable from a call that got no answer. A successful save should keep working as it does now, without an extra message.

Today updateCustomTitle has one visible outcome. The response is checked with it.isSuccessful, and only that branch switches to the main thread and calls applyTagSet. There is no else, so a refusal falls out of the use block unnoticed. The catch for Exception is empty, so a timeout or a missing network ends the same way. Both cases are known at this point in the code and both are dropped, although the function already receives a Context that could carry a message to the user.

I want one place that decides what to say. A nullable local, failureText, starts with the text for a call that ends without a response. Once a response arrives, it becomes null on success or a text with the status code on refusal. After the try, a non-null value is shown. The alternative is to notify separately in an else branch and in the catch, but the catch also covers the refresh. If applyTagSet threw after a good response, the user would read that the title was not saved when it was. Settling failureText before the refresh avoids that, and a refresh problem stays as quiet as it is now.

Cancellation needs care. The catch for Exception also swallows a CancellationException from withContext, so a cancelled coroutine currently leaves this function without throwing. If I showed the message through another withContext after the try, a cancelled caller could get an exception it does not get today. Posting a toast through a Handler on the main looper needs no suspension and avoids this. It also means that someone who leaves the screen during a failing call still learns that the title was not saved. Because the post may run after the screen is gone, I use the application context for the toast.

Take a response with code 403. Under the present lines isSuccessful is false, the block ends and nothing appears. With the new lines failureText becomes "The server did not save the title (code 403)." and is shown once. If execute throws an IOException because there is no network, the present catch discards it. With the new lines the initial text survives and the user reads "Could not save the title. Check the connection and try again." With code 200, failureText is null, applyTagSet runs as before and no toast appears.

The initial text also covers an exception thrown while the JSON body is being built. The advice about the connection is then not quite right, but that is probably rare, and saying that the title was not saved is still correct. The message wording is in English; whether it matches the language of the other screens still has to be checked. The opening comment says that only success changes the UI and that exceptions end the call silently. Both claims become false, so it has to be rewritten too.

A test should pin down four cases: a successful response refreshes and shows no message, a refusal shows one message with its code and does not refresh, a connection failure shows the general message and does not throw, and an exception from the refresh after a successful response shows no message. Cancelling the coroutine while the request is in flight is worth a fifth case, to confirm that the function still returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Saves a member's custom title on the server and, on success, refreshes the members through
  * applyTagSet on the main thread. It builds a JSON body from the requester id and the trimmed tag
- * input, and sends it as a PUT with a new OkHttpClient. Only a successful response leads to any UI
- * change. Any exception thrown while building or sending the request ends the call silently.
+ * input, and sends it as a PUT with a new OkHttpClient. Only a successful response refreshes the
+ * members. If the server refuses the title, or an exception is thrown while building or sending the
+ * request, a short message tells the user that the title was not saved. The exception itself does
+ * not reach the caller.
  */
 package ru.privitec.messenger.ui.screens
 
@@ -29,6 +31,9 @@
     isAdmin: androidx.compose.runtime.MutableState<Boolean>,
     showTagDialogMember: androidx.compose.runtime.MutableState<org.json.JSONObject?>,
 ) {
+    // The message to show if the title is not saved. It starts as the text for a call that ends
+    // without a response; a response replaces or clears it.
+    var failureText: String? = "Could not save the title. Check the connection and try again."
     try {
         // When currentUserId is null, JSONObject.put removes the key, so the body then carries
         // only customTitle.
@@ -40,6 +45,13 @@
         // execute() blocks the current thread until the response arrives, and use closes the
         // response on every path.
         okhttp3.OkHttpClient().newCall(req).execute().use {
+            // Settled before the refresh, so that a problem while refreshing is not reported as a
+            // failed save.
+            failureText = if (it.isSuccessful) {
+                null
+            } else {
+                "The server did not save the title (code ${it.code})."
+            }
             if (it.isSuccessful) {
                 withContext(Dispatchers.Main) {
                     applyTagSet(
@@ -51,5 +63,16 @@
             }
         }
     } catch (_: Exception) {
+        // failureText already says whether the title was saved.
+    }
+    failureText?.let { showTitleSaveFailure(context, it) }
+}
+
+// Posts to the main looper instead of suspending, so it also works when the calling coroutine has
+// been cancelled. The application context is used because the screen may be gone by then.
+private fun showTitleSaveFailure(context: Context, text: String) {
+    val appContext = context.applicationContext
+    android.os.Handler(android.os.Looper.getMainLooper()).post {
+        android.widget.Toast.makeText(appContext, text, android.widget.Toast.LENGTH_LONG).show()
     }
 }
